Opening an orchard in update mode is slower than it needs to be: the stored orchard and its pending changes are fetched one after the other, so the wait is the sum of both requests. Both requests should run at the same time.

getOrchardWithUpdate zips fetchOrchard with fetchUpdateOrchard. zip subscribes to its sources in order on the thread that subscribes to it. The Retrofit observables behind getOrchard and getOrchardTmp probably run synchronously on that thread, so subscribing to the first blocks until the stored record arrives, and only then does the second start. With updateMode true, every open of an orchard therefore costs two network round trips back to back. The two requests do not depend on each other, since both only take orchardId.

I fix this where the two sources meet. I subscribe each network source on Schedulers.io() before handing it to zip, so zip starts both at once and the wait becomes the slower of the two requests. When updateMode is false, fetchUpdateOrchard returns Observable.just(new OrchardItem()). I leave that one on the calling thread, because a thread hop for a constant gains nothing. I could put subscribeOn inside fetchOrchard and fetchUpdateOrchard instead, but the concurrency only matters to the zip. Keeping it in one method leaves those helpers as plain request wrappers. The only new import is Schedulers, from RxJava, which the file already uses.

Take updateMode true with both requests succeeding. Today the update request starts only after the original one has emitted. With the change both start immediately. The map still holds "original" and holds "update" only when item2's gardenId is not null. If either request fails, zip still reports that error, and it now also disposes the other in-flight request. With updateMode false, the result stays a map with only "original".

There is one visible side effect: the combiner and downstream emissions now arrive on an io thread rather than the subscribing thread. The presenter probably applies observeOn to the main thread already, but that still has to be checked. A test should pin down that both requests are subscribed before either one emits, and that the map contents for the success and error cases match today's.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
@@ -144,9 +145,18 @@
 
     @Override
     public Observable<Map<String, OrchardItem>> getOrchardWithUpdate(long orchardId) {
+        // Each network request is subscribed on the io scheduler so zip starts both at once instead
+        // of waiting for the stored record before asking for the changed one; the wait is then the
+        // slower of the two requests rather than their sum. Results arrive on an io thread.
+        Observable<OrchardItem> original = fetchOrchard(orchardId).subscribeOn(Schedulers.io());
+        Observable<OrchardItem> update = fetchUpdateOrchard(orchardId);
+        if(updateMode) {
+            update = update.subscribeOn(Schedulers.io());
+        }
+
         // zip pairs one result from each source, so an error from either request fails the whole
         // Observable.
-        return Observable.zip(fetchOrchard(orchardId), fetchUpdateOrchard(orchardId), (item1, item2) -> {
+        return Observable.zip(original, update, (item1, item2) -> {
             Map<String, OrchardItem> map = new HashMap<>(2);
             map.put("original", item1);
 
